A voice recording on the press-and-hold record button only ends when the button itself receives ACTION_UP or ACTION_CANCEL. If the gesture ends some other way, the recorder keeps running. That happens when the button is detached, hidden or loses window focus, or when the recorder fails mid-recording. The microphone stays busy, a file is left in the cache, and the next press overwrites the running recorder without releasing it. Any recording that is interrupted like this should be discarded cleanly and silently. A new press should never start on top of an old recording.

The button's whole lifecycle of a recording hangs off touch events. ACTION_DOWN checks the RECORD_AUDIO permission and calls startRecording(), which creates a MediaRecorder, configures it and starts it. ACTION_MOVE toggles the cancel state through setCancel(). ACTION_UP calls finishRecording(cancel), and ACTION_CANCEL calls finishRecording(true). finishRecording() is the only place that stops the recorder, releases it, nulls the field and either deletes the file or hands it to the listener. A non-null recorder is the sign that a recording is running, and nothing outside those two touch actions ever ends one.

That assumption breaks whenever the gesture ends without one of those two events reaching this view. Once a view is detached from its window, it receives no further touch events. If the chat room's view hierarchy is torn down while a finger is held on the button, the MediaRecorder stays started. It holds the microphone and keeps writing into the voice directory of the cache. Nobody is left to call stop() or release(). The same is true when the composer hides the button: the voice switch sets it to INVISIBLE. A second finger can tap that switch while the first still holds the record button. Depending on how the rest of the gesture is dispatched, the recording then runs on under an invisible view. Losing window focus to a call screen or a dialog can likewise end the interaction without this view ever seeing UP or CANCEL.

A further hole is in startRecording() itself. It unconditionally assigns recorder = new MediaRecorder(). If a previous recording was never finished, the old reference is simply overwritten. That recorder is then unreachable but still started, and it is never released. So any lost gesture end turns into a permanent leak the moment the user presses again.

Finally, the recorder can fail on its own while recording. Nothing registers an error listener today, so the button keeps showing the recording text until the finger lifts. finishRecording() then calls stop() on a recorder that has already failed. If stop() throws, the code treats it as a failed stop: it deletes the file and shows the too-short toast, even though the hold may have lasted much longer. If stop() does not throw, a probably damaged file goes to the listener with the full held duration.

Here is a concrete example. The user presses, and startRecording() succeeds at an elapsedRealtime of 10000. Three seconds later the view is detached. Today nothing happens: the recorder is still started, the file keeps growing, and the field still points at it. When the user presses again, startRecording() creates a second recorder and the first is lost. With the change, detaching at 13000 calls finishRecording(true). The millis value is 3000, stop() runs and the recorder is released and nulled. The file is deleted because cancelled is true, no toast appears because cancelled is true, and the listener is not called. A later press starts from a clean state.

For the error case, suppose the recorder reports an error two seconds in and the finger lifts at five seconds. Today the user sees the recording text for the full five seconds. Then they get either the too-short toast or a five-second report of a broken file. With the change, the error callback calls finishRecording(true) at two seconds. The button resets to the normal text and is no longer pressed, and the file is deleted. At ACTION_UP, finishRecording(cancel) finds a null recorder and only resets the text and pressed state again, which is harmless.

I route every forced end through one small helper that calls finishRecording(true) only when a recording is running. I don't add a separate stop-and-release path because finishRecording() already does exactly the right thing for a cancelled recording. It unpresses the button, resets the text, measures the time, stops with the RuntimeException guard, releases, nulls the field and deletes the file without a toast. A second teardown path would only duplicate that and could drift from it. The recorder check matters because finishRecording() resets the text and pressed state before its own null check. Lifecycle callbacks such as onVisibilityChanged can fire when no gesture is active, and they should not touch the button then. The helper leaves the button alone in that case.

The hooks I need are onDetachedFromWindow(), onWindowFocusChanged() when focus is lost, onVisibilityChanged() when the new visibility is anything but VISIBLE, an OnErrorListener on the recorder, and ACTION_DOWN. For onVisibilityChanged, the visibility argument describes the view whose visibility changed, which may be an ancestor. Checking it against View.VISIBLE therefore covers the button being hidden directly or through a parent. That needs an import of android.view.View. In onDetachedFromWindow() I discard before calling super, while the view is still in a consistent state.

For ACTION_DOWN, I discard before the permission check. A leftover recording should be cleaned up even if this press is then refused for lack of permission, and startRecording() must never overwrite a live recorder. The existing comment about returning false still holds and stays.

The error listener compares the recorder it is called with against the current field and ignores anything else. The callback is dispatched through the looper of the thread that created the recorder, which is the UI thread here because startRecording() runs from onTouchEvent(). A callback could arrive after that recorder was finished and released, or even after a new one was started. Without the identity check it would finish the wrong recording. I register the listener right after construction and before the configuration calls, so it is in place before start(). I use an anonymous class rather than a lambda to stay with plain Java features. On an error I log the what and extra codes under the existing tag and discard silently. The only message resource the button has is the too-short text, and that would be wrong here.

Edge cases remain. Discarding on focus loss means a dialog popping up mid-hold throws the recording away, but keeping audio the user could no longer consciously control is worse. After any forced discard, the rest of the gesture is inert. setCancel() does nothing with a null recorder, and finishRecording() only resets the visuals. The cancel flag may be left true, but startRecording() already clears it on the next successful start. The constructors can trigger visibility callbacks before init() runs, but recorder is still null then, so the helper does nothing.

Several comments become incomplete and need mending. The file header describes only ACTION_UP and ACTION_CANCEL as ends. The class Javadoc says releasing finishes a recording. The recorder field's comment names only setCancel() and finishRecording() as its readers. Each needs to describe the new ends and the new readers. No caller-visible API changes: setOnFinishedRecordListener and the listener's signature stay as they are. The chat room still only gets onFinishedRecord for a recording that ended by a normal release.

A test should press the button, then detach it, hide it or drop window focus, and assert three things: the listener is not called, the file no longer exists, and the button text is back to normal. It should press twice without a release and check that the first recorder was stopped and released. It should also fire the error callback with a recorder other than the current one and check that the running recording is untouched.

@@ -2,9 +2,12 @@
  * A press-and-hold voice recording button. ACTION_DOWN needs the RECORD_AUDIO permission and then
  * starts a MediaRecorder writing a new file under the cache's voice directory. While the finger
  * moves, lifting it above the button's top edge switches to the cancel state. On ACTION_UP the
- * recording is finished with that state, and ACTION_CANCEL always discards it. finishRecording()
- * stops and releases the recorder. It deletes the file if the recording was cancelled, failed to
- * stop or was too short; otherwise it gives the path and whole seconds to the listener. A non-null
+ * recording is finished with that state, and ACTION_CANCEL always discards it. A recording that
+ * is still running is also discarded when the button is detached from its window, hidden, loses
+ * window focus, when the recorder reports an error, and when a new ACTION_DOWN arrives, so the
+ * microphone is never left recording after the gesture is gone. finishRecording() stops and
+ * releases the recorder. It deletes the file if the recording was cancelled, failed to stop or
+ * was too short; otherwise it gives the path and whole seconds to the listener. A non-null
  * recorder is the shared sign that a recording is running.
  */
 package com.ralrivan.voicebutton.newvoice;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +37,9 @@
  * Press and hold to record a voice message, release to finish it. Recording runs with
  * MediaRecorder (AAC in an .m4a file in the app's cache). Sliding the finger up off the button
  * and releasing cancels; a recording shorter than a second is dropped. A finished recording goes
- * to the {@link OnFinishedRecordListener} with its length in seconds.
+ * to the {@link OnFinishedRecordListener} with its length in seconds. A recording interrupted by
+ * anything other than the finger lifting (the button going away, being hidden, losing focus, or
+ * the recorder failing) is discarded silently and never reaches the listener.
  */
 public class RecordButton extends AppCompatTextView {
 
@@ -50,8 +56,9 @@
 
     private OnFinishedRecordListener listener;
     /**
-     * Non-null only between a successful startRecording() and finishRecording(), and both
-     * setCancel() and finishRecording() check it.
+     * Non-null only between a successful startRecording() and finishRecording(). setCancel(),
+     * finishRecording(), discardRecording() and the recorder's error callback check it; whatever
+     * ends a recording goes through finishRecording(), which releases and nulls it.
      */
     private MediaRecorder recorder;
     private File file;
@@ -91,6 +98,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording left running by a gesture whose end never reached this view is
+                // discarded first, so startRecording() never overwrites and leaks a live recorder.
+                discardRecording();
                 // Returning false here means the rest of the gesture does not come to this view,
                 // so no recording starts.
                 if (!PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
@@ -133,6 +143,20 @@
         // The timestamp in the name gives each recording its own file.
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
+        // Without this an error while recording would leave the button showing the recording text
+        // until the finger lifts, and the broken recording would then be finished as usual.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Only the current recorder is finished; a late callback from one that was
+                // already released is ignored.
+                if (mr != recorder) {
+                    return;
+                }
+                Log.e(TAG, "recording failed: what=" + what + ", extra=" + extra);
+                finishRecording(true);
+            }
+        });
         // MediaRecorder requires this order: source, format, encoder, output, prepare, start.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -190,4 +214,42 @@
             listener.onFinishedRecord(file.getAbsolutePath(), (int) (millis / 1000));
         }
     }
+
+    /**
+     * Discards a recording that is still running, without a toast and without telling the
+     * listener. Does nothing when no recording is running, so lifecycle callbacks outside a
+     * gesture leave the button's text and pressed state alone.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so without this the recorder would keep the
+        // microphone and the file would stay in the cache.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus can end the gesture without an ACTION_UP or ACTION_CANCEL
+        // reaching this view.
+        if (!hasWindowFocus) {
+            discardRecording();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this button or one of its ancestors being hidden while a finger is still down.
+        if (visibility != View.VISIBLE) {
+            discardRecording();
+        }
+    }
 }
